On tablets, unfolded foldables and landscape windows, the exhibitor locations screen makes no use of the extra width. Nothing in the screen adapts the list to the space it gets, so short entries are probably stretched across the whole window and the user scrolls further than necessary.

Arrange the locations side by side when the window is wide enough, with a visible gap between columns and no hole at the end of the last row. Follow the width the list really has, including after a resize, and show fewer columns when the user has enlarged text. Narrow windows should keep one full-width column.

The list setup in onViewCreated is a single statement, which assigns locationAdapter to binding.recyclerView. The fragment says nothing there about arrangement, so the RecyclerView uses whatever layout manager the inflated layout declares. That is probably a plain vertical linear one, but the layout resource still has to be checked. Either way, this setup code does not react to the available width.

That is acceptable on a phone held upright, where one entry per row is right. On a window 800 or 1280 dp wide, the same arrangement gives each location a very long row with little in it. The purpose of the screen is to let the user pick one location and open the map on it, so seeing more locations at once helps directly.

I use a GridLayoutManager, because it ships with the RecyclerView that the screen already uses and it extends the linear layout manager. With a span count of 1 it behaves as a vertical linear list, so one class covers narrow and wide windows. A separate layout resource per screen width would also be possible, but resource qualifiers describe the window and not the list. They would give the wrong answer if a host placed this fragment in one pane of a larger screen.

The number of columns comes from the width in dp divided by a minimum column width of 360 dp, rounded down and never below 1. The minimum is multiplied by the font scale when that scale is above 1, because an entry with larger text needs more room before it wraps badly. A font scale below 1 leaves the minimum at 360 dp, so small text does not produce extra columns.

Some values show the effect. Today a window 411 dp wide and a window 800 dp wide get the same treatment, since only the adapter is assigned. With the new calculation, 411 dp at normal font size gives 411 / 360, which rounds down to 1 column. 800 dp gives 2 columns and 1280 dp gives 3. At a font scale of 1.3 the minimum becomes 468 dp, so the 800 dp window goes back to 1 column.

The real width of the RecyclerView is unknown until it has been laid out, yet the grid needs a span count immediately. I therefore start from screenWidthDp in the configuration, which is normally right when the fragment fills the window. An OnLayoutChangeListener then recalculates from the actual width minus the horizontal padding whenever the width changes. If the estimate was right, nothing further happens. If the fragment has only part of the window, the count is corrected just after the first layout.

That correction has to be posted and not made inside the listener. The listener runs during a layout pass, and changing the span count requests another layout, which is unreliable at that moment. The item decorations must also be invalidated when the count changes, and RecyclerView throws if that is attempted while it is computing a layout. For the same reason I decide against a GridLayoutManager subclass that changes its own span count in onLayoutChildren.

The posted callback can run after the view has been destroyed, for example when the user leaves during a resize. It should therefore depend on neither binding nor the fragment's own resources, since the latter requires an attached context. Passing in the RecyclerView and the grid, and reading resources from the RecyclerView, makes a late callback harmless.

The gap between columns is an item decoration that insets each entry by half of 16 dp on the left and on the right. I considered offsets that depend on the column, which would keep the outer edges flush. Those offsets would have to change whenever an entry moved to another column or took a different span, and RecyclerView caches them per view. Equal insets depend only on whether there is more than one column, and they work in right-to-left layouts without a special case. The cost is 8 dp at the outer edges of a multi-column list. With one column the inset is 0, so the decoration adds nothing on a phone.

An incomplete last row would leave a hole, most noticeably when an exhibitor has a single location on a tablet. The span lookup lets the last entry take all the columns that remain in its row. With 3 columns and 4 locations, the entry at position 3 starts in column 0 and spans 3. With 5 locations, the entry at position 4 starts in column 1 and spans 2. A lone entry at position 0 fills the row, as it would in a single column.

Since every entry before the last spans exactly 1 column, the starting column is always position modulo the span count. I override getSpanIndex with that expression, because the default implementation walks through preceding entries. It also avoids a span cache that could go stale when the list grows and the former last entry shrinks to one column.

The user's place in the list should survive these changes. GridLayoutManager inherits the saved state of the linear layout manager, which records an anchor position, and it moves the anchor to the start of its row. After a rotation from 1 to 2 columns, the previously first visible entry should therefore still be in the top row. The grid is created per view and assigned before the adapter, so it is in place before the view state is restored.

One consequence to verify is that the new layout manager replaces the one from the layout resource. If that resource configures something special, such as a reversed order, the setting would be lost. I consider that unlikely for a list of locations. The entry layout should also use match_parent for its width, as is usual, because otherwise an entry would not fill its column.

A test should pin down the column counts at the boundaries: 359 and 360 dp both give 1, 719 dp gives 1, and 720 dp gives 2 at normal font size. It should also check that 720 dp at a scale of 1.3 gives 1. For the lookup, the cases with 1, 4 and 5 locations in 3 columns cover a lone entry, a full-width last entry and a partly filled row. An instrumented check should resize the list across 720 dp and confirm that both the span count and the side insets change, since a missed invalidation would show only in the insets.

@@ -3,10 +3,12 @@
  * model is built from the navigation arguments' init data. Each state it renders replaces the
  * adapter's items. A tap goes to the view model's selectLocation, and an
  * OpenMapWithFocusedLocation event coming back launches the map activity focused on that exhibitor
- * location.
+ * location. When the list is wide enough, the locations are arranged in several columns instead of
+ * one.
  */
 package com.dravono.apps.feature.exhibitors.places
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.feature.exhibitors.ExhibitorResources
 import com.dravono.apps.feature.exhibitors.R
 import com.dravono.apps.feature.exhibitors.databinding.FragmentExhibitorLocationsBinding
@@ -35,6 +39,14 @@
 class ExhibitorLocationListFragment :
     Hilt_ExhibitorLocationListFragment<ExhibitorLocationViewState, ExhibitorLocationViewModel>() {
 
+    private companion object {
+        /** The narrowest a column may be, in dp at the normal font size. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** The space between two neighbouring columns, in dp. */
+        const val COLUMN_GAP_DP = 16
+    }
+
     @Inject
     lateinit var navigator: ExhibitorIntentFactory
 
@@ -62,6 +74,24 @@
                 }
             }
         )
+
+    /**
+     * Insets every entry by half the gap on both sides, so the insets do not depend on the column
+     * or the layout direction. A single column gets no inset.
+     */
+    private val columnGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val inset = if (columns > 1) gap / 2 else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
 
     /**
      * The lambda passed to the delegate detaches the adapter, so the long-lived adapter is not
@@ -113,6 +143,7 @@
         val delegateActivity = activity as? ToolbarTitleHost
         delegateActivity?.setTitle(getString(R.string.common_locations))
 
+        arrangeInColumns(binding.recyclerView)
         binding.recyclerView.adapter = locationAdapter
 
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
@@ -122,6 +153,53 @@
                 is OpenMapWithFocusedLocation -> openMap(openMapEvent)
             }
         }
+    }
+
+    /**
+     * The list has no width before its first layout, so the column count starts from the window
+     * width and is corrected whenever the width of the list itself changes.
+     */
+    private fun arrangeInColumns(recyclerView: RecyclerView) {
+        val configuration = recyclerView.resources.configuration
+        val grid = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        )
+        grid.spanSizeLookup = FilledLastRowLookup(grid)
+        recyclerView.layoutManager = grid
+        recyclerView.addItemDecoration(columnGapDecoration)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count and the decorations must not change during layout.
+                recyclerView.post { fitColumnsToWidth(recyclerView, grid) }
+            }
+        }
+    }
+
+    /**
+     * May run after the view is destroyed, so it uses only its parameters and neither the binding
+     * nor the fragment's resources.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView, grid: GridLayoutManager) {
+        val resources = recyclerView.resources
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = columnCountFor(
+            (contentWidth / resources.displayMetrics.density).toInt(),
+            resources.configuration.fontScale
+        )
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Enlarged text raises the minimum column width; reduced text does not lower it.
+     */
+    private fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+        return (widthDp / minColumnWidthDp).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -148,4 +226,20 @@
             )
         )
     }
+
+    /**
+     * Gives every entry one column, except the last, which takes all columns left in its row.
+     */
+    private class FilledLastRowLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == grid.itemCount - 1
+            return if (isLast) grid.spanCount - position % grid.spanCount else 1
+        }
+
+        // All entries before this one span a single column, so no summing is needed.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
 }
